The speed-up screen only moves on to the finished page once the rocket animation has played to its end. If the rocket asset cannot be loaded, nothing ever plays, and because the back key is ignored the user is left on a page that leads nowhere. Let the screen complete without the rocket: when loading fails, it should still open the finished page by itself, just after the last item has been checked and without a reward video. It should do so only once, and not after the screen is destroyed. When the rocket loads, nothing should change.

The way out of this screen hangs on the rocket. The class comment says it plainly: when the rocket finishes, the screen either loads a reward video or goes straight on, and in both cases it opens NetBoostFinishedActivity and closes itself. The same comment says the back key is ignored. So the end of an animation is the only exit the page describes, and that animation exists only if an asynchronous load succeeds.

In loadAnimation the task gets one listener, rocketLoadListener, which receives a LottieComposition. That is the success side only. LottieTask reports errors through a separate set of failure listeners, and none is registered here. If the asset is missing or cannot be parsed, the success listener is never called, no drawable is built, and no animation end ever arrives. The item icons don't depend on the rocket, so the page probably looks complete while it is stuck.

The natural place to act is the task itself, with a failure listener next to the success one. A plain timeout on the whole page would also free the user, but it would have to guess how long a healthy rocket takes and could cut one off. Opening up the back key would put the burden on the user and change a deliberate choice. A failure listener reacts only when there is certainly no rocket to wait for, so the successful path keeps its listener and its timing.

Leaving the moment the failure arrives would be wrong too, since a missing asset fails almost at once and the items would never be seen to finish. The last of them is checked 3000 ms after it starts, so I let the page leave 3500 ms after loading starts, which keeps the final check mark on screen for about half a second. I fix that moment as an uptime value before the failure listener is registered and use postAtTime, rather than counting a fresh delay from the failure. A late failure then doesn't add its own wait on top.

Two inputs show the difference. If the load fails after 40 ms, the present code does nothing with it and the page stays up indefinitely; with the fallback, the finished page opens at about 3500 ms. If the load fails only after 4000 ms, the present code is just as stuck, while the fallback's target time has already passed, so the handler runs it as soon as the main thread gets to it.

The fallback goes directly to navToFinishedPage and does not ask for a reward video. The video is tied to the rocket finishing, and when an asset has just failed I prefer the shortest route that can't stall on another load. Every finish sets RESULT_OK with its two codes, so that holds here as well. This matters because NetworkConnectingFragment opens the page through startActivityWithInteraction, which probably waits for that result.

Two edge cases need care. A task that fails while the listener is being added may notify it both immediately and again from the queued notification, depending on the library version. I therefore keep the page change as one Runnable and remove any pending run before posting it, so a repeated notice replaces the first instead of opening the finished page twice. The other case is destruction. onDestroy already drops pending handler callbacks, which covers a scheduled page change, but a failure arriving afterwards could post a new one, so the failure listener has to be detached beside the success listener, under the same check on rocketLoadTask.

A test should pin down that a failing load starts NetBoostFinishedActivity exactly once, not before the 3500 ms mark, and that notifying the failure twice still gives one start. It should also check that destroying the activity, before the failure or between the failure and the deadline, gives none, and that a successful load never schedules the fallback. One side effect to know about: Lottie probably logs its own warning when a failure has no listener, and that warning would no longer appear for this screen.

@@ -4,9 +4,11 @@
  * from assets, plays. init logs a page event, requests remote config so the next speed-up expiry
  * time can be stored, and builds the animations. When the rocket finishes, the screen either loads
  * a reward video (when SdkSettings reports it is initialized) or goes straight on. In both cases
- * it opens NetBoostFinishedActivity with the original extras and closes itself, and every finish
- * sets a RESULT_OK result carrying two codes. onDestroy drops pending handler callbacks, detaches
- * the Lottie listener and clears the composition. The back key is ignored.
+ * it opens NetBoostFinishedActivity with the original extras and closes itself. If the rocket
+ * cannot be loaded, the same page opens without it, and without a reward video, shortly after the
+ * last item is checked. Every finish sets a RESULT_OK result carrying two codes. onDestroy drops
+ * pending handler callbacks, detaches the Lottie listeners and clears the composition. The back
+ * key is ignored.
  */
 package com.alipay.sdk.charging2;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -67,6 +70,23 @@
     private LottieTask<LottieComposition> rocketLoadTask;
 
     private LottieListener<LottieComposition> rocketLoadListener;
+
+    /**
+     * How long the page stays up when the rocket cannot be loaded. The last item is checked after
+     * 3000 ms, and the rest keeps its checked icon on screen for a moment.
+     */
+    private static final long NO_ROCKET_STAY_MS = 3500L;
+
+    /**
+     * Told when the composition cannot be loaded. Detached in onDestroy like rocketLoadListener.
+     */
+    private LottieListener<Throwable> rocketFailureListener;
+
+    /**
+     * Opens the finished page when there is no rocket to wait for. It is a single object, so a
+     * pending run can be found and replaced.
+     */
+    private final Runnable leaveWithoutRocket = this::navToFinishedPage;
 
     public WifiSpeedUpActivity() {
         intMark(0.06343699015842086d, -4255268718152031114L);
@@ -213,6 +233,15 @@
         // Stored so onDestroy can remove the listener.
         this.rocketLoadTask = loadTask;
         loadTask.addListener(this.rocketLoadListener);
+        // Fixed before loading can fail, so a late failure does not add its own wait on top.
+        long leaveAt = SystemClock.uptimeMillis() + NO_ROCKET_STAY_MS;
+        this.rocketFailureListener = error -> {
+            // A failure may be reported twice if it happens while the listener is being added, so
+            // a pending run is replaced rather than doubled.
+            this.mHandler.removeCallbacks(this.leaveWithoutRocket);
+            this.mHandler.postAtTime(this.leaveWithoutRocket, leaveAt);
+        };
+        loadTask.addFailureListener(this.rocketFailureListener);
         touch();
         // Must exist before initSpeedUpItem writes indexes 0 to 2.
         this.ivLoadingArray = new ImageView[3];
@@ -287,6 +316,8 @@
         if (this.rocketLoadTask != null) {
             // Keeps a late-finishing load from building a drawable for a destroyed activity.
             this.rocketLoadTask.removeListener(this.rocketLoadListener);
+            // A late failure must not schedule a page change either.
+            this.rocketLoadTask.removeFailureListener(this.rocketFailureListener);
         }
         if (this.rocketDrawable != null) {
             this.rocketDrawable.clearComposition();
